The course detail screen reads the saved login data only once, when it is created. Its own dialogs send the user elsewhere to log in or to fill in a school, but on return the screen still uses the old values. A user who has just logged in is shown the login prompt again. A user who has just added a school gets the school prompt again, or a wrong "school not supported" message. The favorite icon and booked phone row still describe the logged-out state. Returning to the screen should pick up the current login and school.

Today the SharedPreferences block in init() is the only place that sets isLogin, mobile, userId and userschool. init() runs once from onCreate, and then get_course_detail() posts the request with that mobile. Inside the success callback, the loop over the "limit" array compares each SchoolName with userschool and copies a match into limits_school_area. Nothing ever runs either of these steps again.

That conflicts with where ask() sends the user. If isLogin is false, ask() opens showLoginDialog, which starts UxbBarActivity with tab 2. If the course has limits and userschool is empty, it opens showUserInfoDialog, which starts UserInfoAcitivity. Both are the places where the fix for that check happens. When the user comes back, this activity is usually resumed, not recreated, so the check fails again on stale fields.

Here is a concrete case under the present lines. The user is logged in with an empty school, and the reply has limits for schools "A" and "B". The first tap on consult opens the user info dialog. The user enters "A" and presses back. userschool is still "", so ask() opens the same dialog again. It keeps doing so until the activity is destroyed and rebuilt. A second case is a logged-out user. The login dialog opens, the user logs in and returns, and isLogin is still false, so the login dialog appears again. The favorite icon and rl_mobile also still reflect the reply computed for an empty mobile.

The natural hook is onResume. It runs right after onCreate and again every time the user comes back from the login or profile screens. I move the preference reading out of init() into a loadLoginInfo() method. init() calls it where the inline block used to be, and onResume calls it again. It resets isLogin, mobile, userId and userschool to the logged-out values before reading, so a logout on another screen is picked up too. Without the reset, a stale mobile would survive because the old code only assigns inside the isLogin branch. The reset values match the field defaults: false and empty strings. A logged-out user therefore still ends up with userId "", as before.

The school match moves into matchUserSchool(). It clears limits_school_area first and then compares the stored limits array with the current userschool. The clearing matters. The old loop only ever assigned on a match, so a user who changed from a listed school to an unlisted one would keep passing the check. The method returns early when limits is null or the school is empty. That gives the same result ask() relied on before: no match and an empty limits_school_area. The array has already parsed by then, so any JSONException is unlikely. I still catch it per row and print it, as ask() does with its own lookup, because a helper called from onResume must not throw. The callback's loop keeps building the comma-joined list and logging names, and it calls matchUserSchool() after the visibility branch. That is why its comment about recording the user's school changes.

In onResume I remember the mobile before reloading. If the mobile differs, the reply itself is out of date, because isfav and isbooked are computed for the mobile that was posted. In that case I call get_course_detail() again. If the mobile is the same, only the school may have changed, so I rerun matchUserSchool(). I also refresh net_flag, but only once object is non-null. That keeps the first resume, which runs before any reply, from touching net_flag earlier than the old code did. On that first resume the mobile is identical to what init() just read, so no second request goes out. matchUserSchool() sees a null limits and leaves limits_school_area empty, which is what it already was.

I considered re-reading the preferences inside ask() instead. That fixes the consult path but not the favorite icon or the booked phone row, which come from the server. It also hides a preference read inside a click handler. CourseTest calls ask() and collect() directly on the activity, and a read inside ask() would be more likely to interfere with whatever state the test has prepared. Refreshing in the lifecycle keeps ask() and collect() unchanged. They simply see current fields.

Posting the detail request again means the success callback must be safe to run more than once. Most of it already sets views both ways: rl_mobile, prise_gift_layout, flag_layout, limit_school and the favorite icon. Two places are not. The prize row and the gift row are only ever hidden, so a second reply that has a scholarship or a gift would leave them gone. I set each one VISIBLE in its positive branch.

The comment rows are the bigger problem. Each reply appends inflated rows to lv_comment_list, and the comment there says the list is filled only once because the request runs once. That is no longer true. I clear the container with removeAllViews() before appending and rewrite the comment to match. If two replies arrive close together, the later one wins completely instead of the two being merged.

The net_flag branch is the same test on mobile in both places, so it becomes updateNetFlag(). The callback and onResume call it. This keeps the two paths from drifting apart.

The class header said the screen posts once and that the handlers depend on "that first request". That is no longer accurate, so I reword it to describe the re-read on resume and the re-request on a user change. The field comments on mobile, object and limits stay true as written.

Some edge cases remain. A user who stays logged in but changes only the school triggers no network call, only a local re-match, which is enough because the limits list does not depend on the user. A logout sets mobile to "" and reloads as a guest, so the favorite icon falls back and rl_mobile follows isbooked for an empty mobile. If the repeated request fails, onFailure shows the existing toast and the previous reply's fields stay in place. collect() already checks mobile for emptiness, so it picks up the refreshed value without any change.

A test should pin these behaviours down. Start logged in with an empty school, limits ["A","B"] and a non-empty organ phone. After the stored school becomes "A" and the activity resumes, ask() must reach the confirm dialog rather than the user info dialog. Changing the school to "C" and resuming must produce the "not supported" toast, which shows that limits_school_area is cleared. Changing the stored user_id and resuming must post get_course_detail a second time. After that second reply, the comment container must hold one reply's rows, not two.

@@ -1,11 +1,14 @@
 /*
  * Shows the detail page for one course, whose id comes from the launching Intent's "id" long
- * extra. On creation it reads the saved login data and posts once to get_course_detail, then fills
+ * extra. On creation it reads the saved login data and posts to get_course_detail, then fills
  * the header, prices, tags, school limits, HTML tabs, first venue and comments from the JSON
- * reply. The reply and the values taken from it (object, limits, limits_school_area, phone,
- * organId) are stored in fields. The favorite, consult and dialog handlers read those fields
- * later, so they depend on that first request having succeeded. Consulting checks login, then the
- * organization phone, then the school limit, and finally posts an order.
+ * reply. Each time the screen resumes the login data is read again, because the login and user
+ * info dialogs leave this screen: a changed user posts the request again, and a changed school is
+ * matched again against the stored limits. The reply and the values taken from it (object,
+ * limits, limits_school_area, phone, organId) are stored in fields. The favorite, consult and
+ * dialog handlers read those fields later, so they depend on a request having succeeded.
+ * Consulting checks login, then the organization phone, then the school limit, and finally posts
+ * an order.
  */
 package com.drameren.view;
 
@@ -105,6 +108,25 @@
 		setContentView(R.layout.activity_timeshop_detail);
 		// The layout must be set before init() looks up its views.
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Logging in, logging out or filling in a school happens on other screens, so the values
+		// read by init() may be stale when the user comes back here.
+		String oldMobile = mobile;
+		loadLoginInfo();
+		if (!mobile.equals(oldMobile)) {
+			// isfav and isbooked in the reply belong to the mobile that was sent, so the detail
+			// is asked for again as the current user.
+			get_course_detail();
+		} else {
+			matchUserSchool();
+			if (object != null) {
+				updateNetFlag();
+			}
+		}
 	}
 
 	private void init() {
@@ -189,18 +211,7 @@
 			}
 		});
 
-		// Login data is read only when "user_is_login" is true, so a logged-out user keeps empty
-		// mobile and school and userId "".
-		SharedPreferences mysharedpreferences = getSharedPreferences("user_info", Context.MODE_PRIVATE);
-		if (mysharedpreferences != null) {
-			isLogin = mysharedpreferences.getBoolean("user_is_login", false);
-			if (isLogin) {
-				mobile = mysharedpreferences.getString("user_id", "");
-				userId = mysharedpreferences.getString("user_gid","0");//为GID
-				userschool = mysharedpreferences.getString("user_school", "");
-			}
-			
-		}
+		loadLoginInfo();
 		// Created before the request is sent, because the success callback parses OpenDate and
 		// CloseDate with it.
 		format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -251,6 +262,7 @@
 					// gift "book" hides the prize row but shows the layout with the gift row.
 					if (course.getDouble("Scholarship")>0) {  //“Scholarship”金额
 						isReceivePrise = true ;
+						prise.setVisibility(View.VISIBLE);
 						priseTxt.setText("悠学宝报名享悠悠奖学金"+course.getDouble("Scholarship")+"元");
 					}else{
 						prise.setVisibility(View.GONE);
@@ -259,6 +271,7 @@
 					// is no gift; the same holds for Mark below.
 					if (!object.getString("gift").equals("null")) {
 						isReceivePrise = true ;
+						gift.setVisibility(View.VISIBLE);
 						giftTxt.setText(object.getString("gift"));
 					}else{
 						gift.setVisibility(View.GONE);
@@ -306,8 +319,8 @@
 					organId = object.getJSONObject("organ").getInt("Id");
 					tv_phonenumber.setText(phone);
 					// Joins school names with commas and no trailing comma, so ["A","B"] gives
-					// "A,B". It also records the name that equals the user's school; with no match
-					// limits_school_area stays "", which ask() reads as "not allowed".
+					// "A,B". The user's school is then matched against the stored limits; with no
+					// match limits_school_area is "", which ask() reads as "not allowed".
 					builder = new StringBuilder();
 					limits = object.getJSONArray("limit");
 					if (limits.length()>0) {
@@ -315,10 +328,6 @@
 							builder.append(limits.getJSONObject(i).getString("SchoolName"));
 							if (i!=limits.length()-1) {
 								builder.append(",");
-							}
-							if (limits.getJSONObject(i).getString("SchoolName").equals(userschool)) {
-								limits_school_area = limits.getJSONObject(i).getString("SchoolName");
-								Log.e("limits_school_area++++++++++", limits_school_area);
 							}
 							Log.e("limits++++++++++++++++++++++", limits.getJSONObject(i).getString("SchoolName"));
 						}
@@ -329,6 +338,7 @@
 					}else{
 						limit_school.setVisibility(View.GONE);
 					}
+					matchUserSchool();
 					// The HTML strings go straight into the two tab WebViews, with no encoding
 					// argument.
 					courseContent.loadData(course.getString("Content"), "text/html; charset=UTF-8", null);
@@ -341,15 +351,12 @@
 						net_addr.setText(array.getJSONObject(0).getString("Address"));
 					}
 					// Depends on whether a user is logged in, not on the venue data.
-					if (!mobile.isEmpty()){
-						net_flag.setVisibility(View.VISIBLE);
-					}else{
-						net_flag.setVisibility(View.GONE);
-					}
+					updateNetFlag();
 					tv_find_net.setText("查看全部"+object.getInt("netCount")+"个开课地点");
 					JSONArray comments = object.getJSONArray("comments");
-					// Rows are appended to the container. Because get_course_detail runs once from
-					// init, the list is filled only once.
+					// get_course_detail runs again when the user changes, so the rows of an earlier
+					// reply are cleared before this reply's rows are appended.
+					lv_comment_list.removeAllViews();
 					for (int i = 0; i < comments.length(); i++) {
 						View view = View.inflate(TimeshopDetailActivity.this, R.layout.detail_content, null);
 						TextView tv_name = (TextView)view.findViewById(R.id.tv_name);
@@ -380,6 +387,58 @@
 		});
 	}
 	
+	/**
+	 * Reads the saved login data. Login data is read only when "user_is_login" is true, so a
+	 * logged-out user gets empty mobile and school and userId "". The fields are reset first so a
+	 * logout made on another screen is picked up too.
+	 */
+	private void loadLoginInfo() {
+		isLogin = false;
+		mobile = "";
+		userId = "";
+		userschool = "";
+		SharedPreferences mysharedpreferences = getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		if (mysharedpreferences != null) {
+			isLogin = mysharedpreferences.getBoolean("user_is_login", false);
+			if (isLogin) {
+				mobile = mysharedpreferences.getString("user_id", "");
+				userId = mysharedpreferences.getString("user_gid","0");//为GID
+				userschool = mysharedpreferences.getString("user_school", "");
+			}
+		}
+	}
+
+	/**
+	 * Sets limits_school_area to the limit school that equals the user's current school, or to ""
+	 * when there is no reply yet, no school or no match.
+	 */
+	private void matchUserSchool() {
+		limits_school_area = "";
+		if (limits == null || userschool == null || userschool.equals("")) {
+			return;
+		}
+		for (int i = 0; i < limits.length(); i++) {
+			try {
+				String schoolName = limits.getJSONObject(i).getString("SchoolName");
+				if (schoolName.equals(userschool)) {
+					limits_school_area = schoolName;
+					Log.e("limits_school_area++++++++++", limits_school_area);
+					return;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void updateNetFlag() {
+		if (!mobile.isEmpty()){
+			net_flag.setVisibility(View.VISIBLE);
+		}else{
+			net_flag.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Requires a logged-in mobile. It only adds a favorite, and a successful reply sets the icon
 	 * to selected.
